The calls that read live state, namely transaction status, broker params, the user's investments, the details of one investment and the exited list, do not say that they need a current answer. If the HTTP client keeps a cache, a poll can receive an earlier status, and an investment that was just archived can still come back as it was before. Each of these reads should always get its answer from the server, whatever the earlier reply allowed. Method signatures, URLs and response types must stay as they are, and every other call should keep behaving as it does today.

The affected calls are plain Retrofit GET declarations: a path, some parameters and a `Response` type. None of them says anything about freshness, so the decision falls to whatever cache the client has and to the headers of the earlier reply. That is a reasonable default for content that changes slowly, but it is wrong for a call whose only purpose is to learn what has changed since the last call.

`getTransactionStatus` shows the problem best. Its URL consists of the gateway name and the transaction id, and it returns a `PollStatusResponse`, so the same URL is probably requested repeatedly until the transaction settles. An OkHttp cache uses the URL as its key. Every poll after the first therefore matches a stored reply, and if that reply still counts as fresh, the poll ends in the cache without reaching the server.

A reply can count as fresh even when the server never asks for caching. OkHttp applies a heuristic when a reply has a Last-Modified date but no explicit lifetime and the URL has no query: it treats the reply as fresh for a tenth of the document's age when it was served. The status URL has no query, and neither do the two investment URLs or the exited one. `getBrokerParams` does have a query, because `transactionId` is sent that way, so the heuristic does not apply there. An explicit max-age on the reply would still apply.

As an example, take transaction T1 and a first status reply with max-age=60. With the present declaration and a client cache, a second poll five seconds later gets the stored reply, even if the transaction has completed in between. With the request header in place, the second poll goes to the server and returns the new status. For the heuristic case, a reply whose Last-Modified is 1000 seconds before its Date is reused for 100 seconds today, and it is not reused at all afterwards.

The investment reads have a related problem around `markArchived`. OkHttp drops a stored reply when an unsafe request such as a POST goes to the same URL. The archive POST goes to the investment's URL followed by `/archive`, which is a different key. After investment I1 is archived, stored replies for the list, for I1 itself and for the exited list all survive. A screen that reloads straight after the POST can then show the state from before it.

The fix that fits this file is Retrofit's static `@Headers` annotation with `Cache-Control: no-cache` on the five reads. For a request with that directive, OkHttp skips the stored reply and sends the request in full. A shared cache between the client and the server has to validate with the server before it answers. The need is a property of each endpoint, so the endpoint's declaration is the right place to state it.

I considered adding a parameter for the header instead. It would need either a default value or a change in every caller, and it would let a caller ask for a stale status, which nobody wants. `GateWayRepo` calls four of these reads and `ConfigRepositoryImp` calls `getBrokerParams`, all with positional arguments. An annotation leaves those calls untouched. Another option is a changing query value that makes each URL unique, but that alters the URLs the server receives and fills a cache with entries that are never used again.

Setting the header for the whole client in an interceptor would also work, but it is too broad. News and charts are reads for which a stored reply can be perfectly good, and the server should go on deciding that through its reply headers. I therefore leave the remaining reads without the header. The POST calls do not need it either, because OkHttp does not answer a POST from its cache.

I choose `no-cache` rather than `no-store`. The problem is reading an old reply, not keeping one, and `no-cache` addresses exactly that. A reply to one of these calls may still be written to the cache, but the next call with the header does not read it. On a client without a cache the directive changes nothing except that one more standard header travels with the request.

The header text is needed five times, so I put it in one private constant, `CURRENT_STATE_ONLY`. Retrofit needs an annotation argument that is a compile-time constant in the form of a name, a colon and a value, and a top-level `const val` satisfies that. Keeping it outside the interface avoids adding a member to a type that Retrofit implements through a proxy. The name also states the reason for the header at each place of use, and the comments explain which reads need it, so that someone who adds a new state read knows to mark it.

One thing still has to be checked outside this interface. `GatewayInterceptor` adds the session's token and csrf to each call, and it probably adds them to the headers that are already present. If it replaced the whole header set instead, the new header would be lost before the cache looks at the request. The failure behaviour stays the same in any case: the calls still return `Response`, so a non-2xx reply still arrives as a value. A read that used to be served from the cache while offline now fails like any other network call, which is right for a status that cannot be confirmed.

A test should use a client that has a cache and a local mock server. It should enqueue two different status replies that both carry a max-age, call `getTransactionStatus` twice with T1, and assert that the server receives two requests and that the second body is returned. The same check belongs on `getBrokerParams`, on both investment reads and on the exited list. A contrasting case on `getNews` should show that a fresh stored reply is still used there, so that the header does not spread to every read unnoticed. An assertion on the recorded path would confirm that the URLs have not changed.

@@ -3,6 +3,11 @@
  * Each call returns the raw Response, so a non-2xx reply comes back as a value rather than as an
  * exception. GateWayRepo wraps every call in its own error handling and fills in the gateway from
  * the session, so its callers pass only the values specific to each call.
+ *
+ * The reads whose answer changes while a user trades (transaction status, broker params,
+ * investments, investment details and the exited list) carry a Cache-Control request header, so
+ * that a stored reply is never taken for the current state. The other reads leave caching to the
+ * headers of the reply.
  */
 package com.prirovia.gateway.network.apiInterface
 
@@ -19,12 +24,25 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Request header for the reads that must return the server's current state.
+ *
+ * With no-cache, OkHttp sends the request even when its cache holds a reply that still counts as
+ * fresh, and a shared cache on the way has to validate with the server before it answers. The
+ * header does not forbid storing the reply, and it changes nothing on a client without a cache.
+ */
+private const val CURRENT_STATE_ONLY = "Cache-Control: no-cache"
+
+/**
  * The gateway API; GatewayInterceptor adds the session's gateway token and csrf to each call.
+ *
+ * A call that reads the state of a transaction or of the user's investments is marked with
+ * [CURRENT_STATE_ONLY]; a new call of that sort needs the same header.
  */
 interface GatewayApiService {
     /**
@@ -34,6 +52,14 @@
     @POST("gateway/{gateway}/initSession")
     suspend fun initSession(@Path("gateway") gateway: String, @Body request: InitRequest): Response<BaseReponseDataModel<InitAuthData>>
 
+    /**
+     * The URL is the same for every poll of a transaction while the answer changes, so each poll
+     * has to reach the server.
+     *
+     * Without the header a cache could repeat an earlier status. As the URL has no query, OkHttp
+     * would even reuse a reply that has only a Last-Modified date and no explicit lifetime.
+     */
+    @Headers(CURRENT_STATE_ONLY)
     @GET("gateway/{gateway}/transaction/{transactionId}")
     suspend fun getTransactionStatus(
         @Path("gateway") gateway: String,
@@ -49,7 +75,11 @@
     /**
      * gateway and broker are path segments, while transactionId is sent as a query parameter, e.g.
      * .../params?transactionId=T1.
+     *
+     * The params belong to a transaction in progress, so a second request for the same
+     * transaction must not be answered with the stored params of the first.
      */
+    @Headers(CURRENT_STATE_ONLY)
     @GET("gateway/{gateway}/broker/{broker}/params")
     suspend fun getBrokerParams(
         @Path("gateway") gateway: String,
@@ -68,15 +98,34 @@
         @Query("sortOrder") sortOrder: Int?
     ): Response<PriroviaGatewayDataResponse>
 
+    /**
+     * The list changes with each completed transaction and with markArchived, neither of which
+     * removes a stored reply for this URL.
+     */
+    @Headers(CURRENT_STATE_ONLY)
     @GET("gateway/{gateway}/user/investments")
     suspend fun getUserInvestments(@Path("gateway") gateway: String): Response<PriroviaGatewayDataResponse>
 
+    /**
+     * Read from the server each time for the same reason as the list, so that the two agree when
+     * they are loaded one after the other.
+     */
+    @Headers(CURRENT_STATE_ONLY)
     @GET("gateway/{gateway}/user/investments/{iScid}")
     suspend fun getUserInvestmentDetails(@Path("gateway") gateway: String, @Path("iScid") iScid: String): Response<PriroviaGatewayDataResponse>
 
+    /**
+     * An investment can move here at any time, so a stored list may lack the latest exit.
+     */
+    @Headers(CURRENT_STATE_ONLY)
     @GET("gateway/{gateway}/user/exited")
     suspend fun getExitedSmallcases(@Path("gateway") gateway: String): Response<PriroviaGatewayDataResponse>
 
+    /**
+     * OkHttp drops a stored reply only when the POST goes to the same URL. This one ends in
+     * /archive, so it leaves stored investment replies in place; the reads above therefore ask
+     * for the current state themselves.
+     */
     @POST("gateway/{gateway}/user/investments/{iScid}/archive")
     suspend fun markArchived(@Path("gateway") gateway: String, @Path("iScid") iScid: String): Response<PriroviaGatewayDataResponse>
 
